The driver and contact selection list always shows every entry it was given. Someone with a long phone book has to scroll through all of it to find one person, and the screen has no way to narrow the list.

Let a screen call `filter(String)` on the adapter to show only entries whose name contains the typed text, ignoring case, with the matching text underlined. Section headings with nothing left under them should go, and the choose-from-contacts button should stay. A null or blank text restores the full list. Reloading data keeps the filter. Reported tap positions must still refer to the list passed to `setData`.

The adapter today has one idea of what is on screen: the `drivers` list. `getItemCount` returns `drivers.size()`, `setData` copies the caller's list and calls `notifyDataSetChanged`, and binding uses the row position it receives as an index into that same list. Nothing sits between the data and the rows, so every entry handed over becomes a row, and a long address book becomes a long scroll.

A screen could work around this by building a shorter list itself and passing it to `setData`. That pushes the awkward parts onto every caller: which headings to keep, what to do with the button row, and how to translate a tapped position back to the entry it came from. The adapter already knows which entries are headers and which are permission requests, so the narrowing belongs here.

The delicate point is the position. `ListItemSelection` receives `selectedPosition(position, v)`, and a listener most naturally uses that number to index the list it gave to `setData`. Today the row number and the list index are the same thing. Once rows can be hidden they differ, and reporting the row number would silently select the wrong person. So I treat the index into the supplied list as the only position the listener ever hears about.

That decides the data structure. I keep `drivers` as the full copy and add `shownPositions`, a list of indexes into it, in order. The alternative is a second list of `Driver` objects holding just the matches, but then each tap would need a search to recover the original index, and a list containing the same object twice would give an ambiguous answer. Indexes carry exactly the information the listener needs.

In `onBindViewHolder` I rename the parameter to `adapterPosition` and derive `position` from `shownPositions` straight away. Lines such as `drivers.get(position).getName()` then keep their meaning, and the click listener captures the list index with no change of its own. I prefer this to respelling each access, because a missed one would read the wrong entry. The comment about the captured position does need to say which position it now is.

With no filter the result must be what it is today. `filterQuery` starts as null, and in that state `updateShownPositions` adds every index in order, including a heading with no entries beneath it. `getItemCount` then equals the size of the list, and each row maps to itself. A screen that never calls `filter` therefore sees the same rows and gets the same positions.

With a filter, headings need care. A heading is only useful if something follows it, so I remember the latest one as pending and add it just before the first entry shown beneath it. If another heading arrives first, the earlier one is dropped. Two headings in a row therefore leave only the nearer one, which is fine while a search is active.

The permission-request entry is an action and not a person, so testing its name makes little sense. Somebody searching for a contact that is not loaded yet is also the person most likely to need that button. I keep it under any filter, and because it counts as a shown entry its heading stays as well, so the button does not appear under an unrelated section.

Take a list with the heading "Drivers" at 0, "Ravi Kumar" at 1, "Anil" at 2, the heading "Contacts" at 3, a permission request at 4 and "Sunil Rao" at 5. Today the count is 6 whatever the user wants. After `filter("NIL")`, `shownPositions` holds 0, 2, 3, 4 and 5, so the count is 5. Anil sits on row 1, yet a tap on him reports 2, which is his index in the supplied list. With `filter("zzz")` only 3 and 4 remain: the second heading and its button.

I match on the name alone. Matching the number is tempting, but a contact can arrive without one and have it filled in only when its row is bound. A number search would then find people depending on how far the user has already scrolled, which is worse than not offering it. Resolving all numbers up front would mean a contacts query for each entry that has a contact id but no number, and that is a separate decision.

For the comparison I use `regionMatches` with case ignored instead of lower-casing both strings. Lower-casing can change a string's length for some characters, and the index would then no longer fit the original name. `findQuery` returns an index into the name as it stands, so both the filter and the underline can rely on it. A null name is simply no match. The query is trimmed first, so a trailing space from a keyboard suggestion does not empty the list.

The underline shows why a row survived, which helps when the match sits in the middle of a name. In "Sunil Rao" the query "nil" is found at 2, so the span covers 2 to 5. I choose an underline over bold or a colour because it does not depend on the weight or theme colours the layout gives the label. Only the first occurrence is marked. With no filter, `highlightQuery` hands the name back untouched, so the label gets the same plain string as now, including null.

Reloading is the other case to settle. A screen probably calls `setData` again after contacts permission is granted, possibly while text is still in the search box. If that dropped the filter, the box and the list would disagree. So `setData` rebuilds `shownPositions` from the current query, and the filter lasts until `filter` is called with null or blank text. Both methods rebuild before `notifyDataSetChanged`, so rows are never bound against indexes from an older list.

Tests should pin down the mapping first: with the example list and "nil", a tap on row 1 must report 2. After that come the unfiltered count and positions, the heading that disappears with its section, the button and heading that stay under "zzz", a blank query restoring all six rows, a null name that neither matches nor crashes, and a second `setData` that keeps the filter. The underline bounds deserve one check, in a name where the match does not start at 0.

@@ -5,8 +5,10 @@
  * created for the fuel_card type and the driver has an active fuel card. When a detail row has a
  * contact id but no mobile number, binding queries the device's phone contacts. The first
  * non-blank number found is written back into the Driver, so later binds of that entry skip the
- * query. Taps on either the button or the detail row go to the ListItemSelection with the position
- * and the tapped view.
+ * query. The list can be narrowed by name with filter(); the matching part of each name is then
+ * underlined. Taps on either the button or the detail row go to the ListItemSelection with the
+ * entry's position in the list given to setData, whether or not a filter is active, and the tapped
+ * view.
  */
 package com.cydaren.app.adapters.driver;
 
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,15 @@
      */
     String cardType;
     ArrayList<Driver> drivers = new ArrayList<>();
+    /**
+     * Indexes into drivers of the entries that are on show, in list order. Row n of the
+     * RecyclerView displays drivers.get(shownPositions.get(n)).
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
+    /**
+     * The trimmed text that names have to contain, or null when every entry is shown.
+     */
+    private String filterQuery;
     ContentResolver contentResolver;
     Context context;
     ListItemSelection selectionListener;
@@ -49,21 +63,81 @@
 
     @Override
     public int getItemCount() {
-        return drivers.size();
+        return shownPositions.size();
     }
 
     public void setData(ArrayList<Driver> data) {
         // The list is copied; a number looked up during binding is written into the Driver
         // objects, which this copy shares with the caller's list.
         this.drivers = new ArrayList<>(data);
+        // A filter that is already set keeps applying to the new entries.
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case. Section headers
+     * stay only when something below them is shown, and "choose from contacts" entries always stay.
+     * Null or blank text shows the whole list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() <= 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim();
+        }
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        // The latest header that has no shown entry below it yet, or -1.
+        int pendingHeader = -1;
+        for (int i = 0; i < drivers.size(); i++) {
+            Driver driver = drivers.get(i);
+            if (filterQuery == null) {
+                shownPositions.add(i);
+            } else if (driver.isHeader()) {
+                pendingHeader = i;
+            } else if (driver.isRequestPermissions() || findQuery(driver.getName()) >= 0) {
+                if (pendingHeader >= 0) {
+                    shownPositions.add(pendingHeader);
+                    pendingHeader = -1;
+                }
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, ignoring case, or -1 when there is
+     * no filter, no name or no match.
+     */
+    private int findQuery(String name) {
+        if (filterQuery == null || name == null) {
+            return -1;
+        }
+        // Compared in place rather than on lower-cased copies, whose length can differ from the
+        // original, so the result is always a valid index into the name itself.
+        int lastStart = name.length() - filterQuery.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, filterQuery, 0, filterQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     private void setMobieNumber() {
     }
 
     @Override
-    public void onBindViewHolder(SimpleViewHolder holder, int position) {
+    public void onBindViewHolder(SimpleViewHolder holder, int adapterPosition) {
+
+        // From here on, position is the index into drivers. It differs from the row number while a
+        // filter hides entries, and it is the one the listener receives.
+        int position = shownPositions.get(adapterPosition);
 
         // A recycled holder may still show the button or status label from its previous item, so
         // both are hidden before this item decides.
@@ -102,15 +176,15 @@
                 });
             } else {
 
-                // The listener captures the position from this bind, not the holder's later
-                // adapter position.
+                // The listener captures the list position from this bind, not the holder's
+                // adapter position, which is only a row number among the shown entries.
                 holder.binding.detailsView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         selectionListener.selectedPosition(position, v);
                     }
                 });
-                holder.binding.nameTv.setText(drivers.get(position).getName());
+                holder.binding.nameTv.setText(highlightQuery(drivers.get(position).getName()));
 
                 // Look up a missing number from the device contacts
                 if (drivers.get(position).getContactId() != null) {
@@ -156,6 +230,20 @@
         }
     }
 
+    /**
+     * Underlines the first part of the name that matches the filter. Without a match the name is
+     * returned as it is.
+     */
+    private CharSequence highlightQuery(String name) {
+        int start = findQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new UnderlineSpan(), start, start + filterQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
